A dispatch launch flagged `is_from_notification` posts the settings notification straight from `onCreate`, even on a locked device. Its full-screen intent can then open the settings page over the booking the driver has just been woken for. Every recreation of the screen also posts it again, even after the driver has dismissed it.

The notification should appear once per launch. It should come immediately on an unlocked device and otherwise after the driver unlocks. If the screen finishes while the device is still locked, it should still arrive, but as an ordinary notification that opens nothing by itself. `showPermissionNotification` should stay callable as it is.

The header comment describes a screen that wakes the device and appears over the lock screen, so a locked phone is an ordinary starting condition here. In `onCreate`, the only condition on the settings notification is `intent.getBooleanExtra("is_from_notification", false)`. When that extra is true, `showPermissionNotification()` runs at once, whatever state the keyguard is in and whether or not the activity is being rebuilt from saved state.

The builder passes the same `pendingIntent` to `setContentIntent` and to `setFullScreenIntent(pendingIntent, true)`. On an unlocked device that is in use, Android normally shows such a notification as a heads-up banner. On a locked device it may launch the full-screen intent immediately instead. The launched page is the app details screen in system settings, so it can land on top of the booking that the driver was woken to see.

The second problem is recreation. The launch intent survives a configuration change, so a rotated or otherwise recreated activity reads the same extra again and posts again. If the driver has already swiped the notification away, it comes back. Nothing in the condition distinguishes a fresh launch from a rebuilt one, although `savedInstanceState` is available in the same method.

This path is in real use. `BookingNotifier` launches the screen with `is_from_notification` set to `!fcm`, while other intents built from `createIntent` do not carry the extra at all. The fix therefore belongs in this activity, because only the activity knows when it is created, recreated and finished. The callers can keep building their intents exactly as they do today, and launches without the extra keep posting nothing.

The smallest fix would be to drop the full-screen intent whenever the keyguard is locked and still post at once. That protects the booking, but the notification would sound while the driver is deciding on a job, and there would be no banner after the unlock, when the driver can actually change a setting. I prefer to hold the notification back until the unlock and then post it in its full form.

For the unlock signal I choose the `Intent.ACTION_USER_PRESENT` broadcast. The keyguard handling that the header comment mentions probably requests dismissal as well, but a result from that request would only cover an unlock that follows from it. A driver who cancels the prompt and unlocks a minute later would be missed. The broadcast covers both cases and works on every platform version. It is a protected system broadcast, so a receiver registered at runtime for it alone needs no export flag.

The state is one boolean, `permissionNotificationPending`. In `onCreate` it comes from the saved bundle if there is one, and otherwise from the intent extra. If it is true, `schedulePermissionNotification` checks `isKeyguardLocked`. An unlocked device gets the notification immediately and the flag is cleared. A locked device gets a registered `userPresentReceiver` and the flag stays true. After `onCreate`, a true flag therefore always means that the receiver is registered, which saves a separate registration flag.

When the broadcast arrives, the receiver calls `stopWaitingForUnlock`, which unregisters it and clears the flag, and then calls `showPermissionNotification`. I deliberately do not check `isKeyguardLocked` again there. The broadcast already says that the user is present, and on some versions the keyguard may still report itself as locked while it animates away. A second check could then lose the only signal we get.

The driver may also deal with the booking on the lock screen and never unlock while this activity exists. If the pending notification simply disappeared with the activity, the driver would never learn about the setting, which is worse than today. So `onDestroy` posts it when `isFinishing` is true and the flag is still set, but without the full-screen intent. It then waits as an ordinary notification, and tapping it still opens the settings page through the content intent.

That needs a variant of the posting code without the full-screen intent. `showPermissionNotification` is public and Java code elsewhere casts a context to `DispatchActivity`, so I keep its no-argument signature and its behaviour. Its body moves into a private `postPermissionNotification(fullScreen: Boolean)`, and the public function calls that with `true`. A default parameter on the public function would have changed the signature that Java callers compile against.

Take a launch with `is_from_notification` set to true on a locked phone. Today `onCreate` posts at once with the full-screen intent, and a rotation afterwards posts a second time. With the new code, `onCreate` posts nothing and the flag is true. A rotation before the unlock saves true, unregisters the old receiver and registers a new one. The unlock then posts once with the full-screen intent and sets the flag to false, so a later rotation restores false and posts nothing.

Now take the same extra on an unlocked phone. The first `onCreate` has a null `savedInstanceState`, the extra gives true, `isKeyguardLocked` is false, and the notification goes out immediately, just as it does now. After a rotation the bundle holds false, so the second `onCreate` stays quiet where today it posts again. A completely new launch starts without a bundle, so its own extra decides afresh.

Two narrow cases remain. If the unlock completes between the keyguard check and the registration, the broadcast is missed, but the notification still arrives without its full-screen intent when the screen finishes. If the activity is already stopped with true in its bundle, the unlock posts the notification, and the system then kills the process, a later restore can post once more. Both need unusual timing and neither covers the booking, so I accept them rather than add persistent storage. The header comment also has to change, because it says that `onCreate` itself posts whenever the extra is present.

Tests should pin down the number of posts and their form. A locked launch with the extra posts nothing until `ACTION_USER_PRESENT`, and then posts exactly one notification with a full-screen intent. Finishing while locked posts one notification whose full-screen intent is null and whose content intent is set. Recreating after a post adds nothing, and recreating while waiting keeps the wait alive without posting. A launch without the extra should never post, and destroying a screen that is not waiting must not try to unregister the receiver, because Android throws an exception for a receiver that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a dispatch screen that wakes the device, appears over the lock screen and hosts an
  * injected DispatchFragment in contentFrame. onCreate runs in a fixed order: superclass setup,
- * startServiceNotRunning, window and keyguard handling, cancelling a tagged notification, posting
- * a settings notification when the launch intent carries is_from_notification, and finally adding
- * the fragment if the frame is empty. createIntent builds the launch intent that passes bookId in.
+ * startServiceNotRunning, window and keyguard handling, cancelling a tagged notification, handling
+ * the settings notification when the launch intent carries is_from_notification, and finally adding
+ * the fragment if the frame is empty. The settings notification is posted once per launch: at once
+ * when the device is unlocked, otherwise after the unlock, or without its full-screen intent when
+ * the screen finishes before that. createIntent builds the launch intent that passes bookId in.
  */
 package com.ralvalix.driver.ui.dipatching
 
@@ -11,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -38,6 +42,14 @@
 class DispatchActivity : AppActivity2<DispatchViewModel>() {
     // Posts a full-screen notification that opens this app's system settings page
     fun showPermissionNotification() {
+        postPermissionNotification(true)
+    }
+
+    /**
+     * Builds and posts the settings notification. The system may launch a full-screen intent at once
+     * while the device is locked, so fullScreen is false for a notification posted at such a time.
+     */
+    private fun postPermissionNotification(fullScreen: Boolean) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package scheme URI points the settings screen at this app's own details page.
         intent.data = Uri.parse("package:" + packageName)
@@ -63,7 +75,9 @@
                 .setStyle(bigTextStyle)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true)
+        if (fullScreen) {
+            builder.setFullScreenIntent(pendingIntent, true)
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A later notify with the same tag and id replaces this notification instead of adding
         // another.
@@ -74,6 +88,37 @@
     @Inject
     var contentFragmentProvider: Lazy<DispatchFragment>? = null
 
+    // True from onCreate until the settings notification is posted. It stays true after onCreate
+    // only while userPresentReceiver is registered.
+    private var permissionNotificationPending = false
+
+    // Posts the waiting settings notification once the user has unlocked the device
+    private val userPresentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopWaitingForUnlock()
+            showPermissionNotification()
+        }
+    }
+
+    /**
+     * Posts the settings notification at once on an unlocked device. On a locked one its full-screen
+     * intent could cover the booking, so posting waits for the unlock.
+     */
+    private fun schedulePermissionNotification() {
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (km.isKeyguardLocked) {
+            registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        } else {
+            permissionNotificationPending = false
+            showPermissionNotification()
+        }
+    }
+
+    private fun stopWaitingForUnlock() {
+        unregisterReceiver(userPresentReceiver)
+        permissionNotificationPending = false
+    }
+
     override val layoutId: Int get() {
         return R.layout.dispatch_act
     }
@@ -83,6 +128,8 @@
     }
 
     companion object {
+        private const val STATE_PERMISSION_NOTIFICATION_PENDING = "permission_notification_pending"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers without an activity context start this screen, and a
          * null bookId is still stored under the bookId key.
@@ -125,8 +172,13 @@
         // Cancel removes only a notification posted with both this tag and this id.
         notificationService.cancel("direct_tag", 108722430)
 
-        if (intent.getBooleanExtra("is_from_notification", false)) {
-            showPermissionNotification()
+        // A recreated screen continues from its saved state, so a notification that was already
+        // posted is not posted again for the same launch intent.
+        permissionNotificationPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_NOTIFICATION_PENDING)
+                ?: intent.getBooleanExtra("is_from_notification", false)
+        if (permissionNotificationPending) {
+            schedulePermissionNotification()
         }
 
         // After recreation the fragment manager restores the earlier fragment, so this check keeps
@@ -139,4 +191,21 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_NOTIFICATION_PENDING, permissionNotificationPending)
+    }
+
+    override fun onDestroy() {
+        if (permissionNotificationPending) {
+            stopWaitingForUnlock()
+            // A screen that is only being recreated has saved the pending state and waits again in
+            // its next onCreate. A finishing one has no later chance to post.
+            if (isFinishing) {
+                postPermissionNotification(false)
+            }
+        }
+        super.onDestroy()
+    }
 }
